When a section is bound through the default delegate path, the holder never learns its position: bindViewHolder is handed the position but drops it, so getPosition() keeps returning 0. Holders need their real position, readable already inside bindItem.

SectionDelegate.bindViewHolder receives the holder, the data and the position, but only calls holder.bind(data). bind stores the item and calls bindItem, and the position argument is dropped. SectionViewHolder keeps a position field and exposes getPosition, yet its only writer is the package-private setPosition. Its comment says it returns 0 until setPosition is first called. A holder bound at position 2 therefore reports 0 through the default path, and so does every other holder. The controller probably calls bindViewHolder instead of setting positions itself, so the default binding is where this has to be fixed.

The fix belongs in the default bindViewHolder, because that is the single place that gets both the holder and its position. Subclasses in other packages cannot call setPosition themselves, since it is package-private, just as they cannot call bind. An override in another package would otherwise have no way to record the position at all. By recording it in the default method, an override that calls super (which the comment already asks for, to keep the stored item) gets the position too. I will call setPosition before bind so that bindItem can already read the correct getPosition(). If the order were reversed, bindItem would see the previous binding's position or 0. I am not widening setPosition's visibility, because its comment deliberately restricts who may assign positions.

Some comments have to follow. The bindViewHolder comment should say that both the position and the item are recorded, and that super must be called to keep both. The getPosition comment should say where the value now comes from. Fragments that only override createViewHolder get the fix automatically through the default binding. A test should bind a holder at position 3 and check that getPosition() is 3 from inside bindItem and afterwards. It should then rebind the same holder at 0 and check that getPosition() returns 0.

Example: binding at position 3 gives getPosition() == 0 today and 3 afterwards. Rebinding that holder at position 5 gives 0 today, and 5 with the change.

@@ -151,11 +151,13 @@
          */
         protected abstract VH createViewHolder(LayoutInflater inflater, ViewGroup parent, int type);
         /**
-         * Default binding goes through bind, which stores the item before calling bindItem. bind
-         * is package-private, so an override in another package cannot call it directly and must
-         * call super to keep the holder's stored item set.
+         * Default binding records the position on the holder and then goes through bind, which
+         * stores the item before calling bindItem, so bindItem can already read getPosition.
+         * setPosition and bind are package-private, so an override in another package cannot call
+         * them directly and must call super to keep the holder's stored item and position set.
          */
         protected void bindViewHolder(VH holder, D data, int position) {
+            holder.setPosition(position);
             holder.bind(data);
         }
     }
@@ -177,7 +179,8 @@
         }
 
         /**
-         * Returns 0 until setPosition is first called, because the constructor never sets it.
+         * Returns the position last recorded by setPosition, which the default bindViewHolder
+         * calls on every bind; 0 before the first bind, because the constructor never sets it.
          */
         public int getPosition() {
             return position;
